The zone screen only fills its header (title, description and cover image) from loads the screen starts itself. When page 1 is requested again through the article paging hook, the fresh response carries the current category, but the header keeps showing whatever it had before. After such a reload the articles can be new while the title, description and cover are stale. Any successful reload of page 1 should bring the header up to date along with the articles. Later pages should leave the header alone, and the opening load and the error page's refresh should behave as they do today.

A zone response carries both the category that feeds the header and a page of articles. Today only showZoneArticles copies the category into the views: it assigns title from detail.category.title, sets titleTv and desTv, loads category.headerCover into topBgIv, and then hands the detail to focusListFragment. The header is therefore only as fresh as the last detail that went through that method.

Two subscriptions here lead to it: the opening load, which subscribes to loadArticle(1), and the refresh action of the error page, which calls presenter.loadZoneDetail with page 1 directly. The other route to the data is loadArticle itself, an override that returns the Observable to whoever asks. The paging fragment probably calls it both for the next page and for a pull-to-refresh, though the latter still has to be checked in the fragment. A caller on that route gets the whole response, but nothing on the way looks at the category.

Take a zone opened when the server calls it "Reviews". The first response sets title and titleTv to "Reviews". The category is then renamed to "Long Reviews" and given a new cover, and loadArticle(1) is called and subscribed again. Under the present lines the subscriber receives a detail whose category.title is "Long Reviews", while titleTv still reads "Reviews" and topBgIv keeps the old cover. With the new lines the same call sets titleTv to "Long Reviews", updates desTv and loads the new cover just before the subscriber gets the detail. For loadArticle(2) both versions return the plain request and the header does not move.

I want the repair to sit in loadArticle, because that is the one point every outside page request passes through. When pageNum equals 1, the returned Observable gets a doOnNext that fills the header. Callers still receive the same type and the same item, and no second request is made, since the side effect belongs to the subscription the caller already creates. Asking the fragment to hand the detail back for display would also work, but it would widen the contract between the two classes for something this class can do with data it already sees.

Calling showZoneArticles from that hook would be wrong, tempting as it is. It also calls focusListFragment.showArticleList, so a caller that shows the detail itself would place the same page twice. The header part has to be separable, so I move those statements into showZoneHeader and let showZoneArticles call it before passing the detail on. Anyone calling showZoneArticles still gets the header and the list, in the same order.

That leaves the opening load. If it kept subscribing to loadArticle(1), the header would be filled once by the hook and once more by showZoneArticles, with two image loads for one response. The screen's own loads should therefore use the plain presenter request. The error page's refresh already does so, with the same success and error handlers, so both can share loadFirstPage. The arguments stay catCode, page 1, fixed and order, and a failure still ends in showErrorView with the exception's message.

I tie the header to the first page rather than to every page. Page 1 is what a full reload asks for, whereas later pages arrive while someone is scrolling, and swapping the title or reloading the cover then would be distracting and would repeat an image load per page. The test is on the requested number, not on detail.page.currentPageNo, because the request is what tells a reload from a continuation. The literal 1 would now matter in two methods that must agree, so it becomes a private constant.

Threading deserves a thought, since doOnNext runs wherever the upstream emits. The present subscribers touch titleTv and topBgIv straight from this Observable with no thread switch at the call site, so the presenter probably already delivers on the main thread, and the hook relies on the same thing.

One consequence is that an exception while filling the header now reaches the caller as an error from loadArticle(1). That would take a page 1 response without a category, which the opening load could not handle either. A response that arrives after the screen is gone would also touch the header, so it still has to be checked that the fragment drops its subscription with its view. A failed reload emits no item, so the old header stays, which is the right outcome.

A test should stub the presenter with two different page 1 details. It should let the opening load deliver the first, subscribe to loadArticle(1) for the second, and expect the second title and description, with no extra showArticleList call coming from the activity. A companion case should subscribe to loadArticle(2) with a different category title and expect the header unchanged. It is also worth pinning that the opening load and the refresh action each make one presenter request and fill the header once.

@@ -2,8 +2,9 @@
  * Shows one zone's header (title, description and cover image) and hosts a paging fragment that
  * lists the zone's articles. bindView styles the collapsing app bar, places the fragment in
  * R.id.zone_content and then loads page 1 through the presenter. showZoneArticles fills the header
- * and hands each loaded detail to the fragment. loadArticle builds the request for any page from
- * catCode, fixed and order, which come from the Intent. On failure, an error view's refresh action
+ * and hands the loaded detail to the fragment. loadArticle builds the request for any page from
+ * catCode, fixed and order, which come from the Intent; a page 1 request made through it also
+ * refreshes the header when it succeeds. On failure, an error view's refresh action
  * reloads page 1, and the lifecycle overrides wrap their super calls in tracing hooks.
  */
 package com.lanridex.android.module.home.zone;
@@ -84,6 +85,12 @@
     public static final String KEY_FIXED = "key_fixed";
     public static final String KEY_ORDER = "key_order";
 
+    /**
+     * Page requested by a full load of the zone. Only this page updates the header; later pages
+     * just continue the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Created in bindView before the first load starts, because showZoneArticles hands every
@@ -103,29 +110,47 @@
         // another failure calls showErrorView again, so the retry stays available.
         updateErrorView(errorMsg, null, getString(R.string.refresh), R.mipmap.error_not_found, v -> {
             VdsAgent.lambdaOnClick(v);
-            presenter.loadZoneDetail(catCode, 1, fixed, order)
-                    .subscribe(ErrorSubscriber.log(this::showZoneArticles, e -> showErrorView(e.getMessage(), R.mipmap.error_not_found)));
+            loadFirstPage();
         });
     }
 
     @Override
     public void showZoneArticles(ResZoneDetail detail) {
+        showZoneHeader(detail);
+        // Passes the page number reported by the response, not the one requested, so the fragment
+        // places the data by what the server returned.
+        focusListFragment.showArticleList(detail, detail.page.currentPageNo);
+    }
+
+    @Override
+    public Observable<ResZoneDetail> loadArticle(int pageNum) {
+        // Only the page number varies between requests; for example, loadArticle(2) becomes
+        // loadZoneDetail(catCode, 2, fixed, order).
+        Observable<ResZoneDetail> request = presenter.loadZoneDetail(catCode, pageNum, fixed, order);
+        // The caller shows the articles itself, so only the header is filled here. Later pages
+        // leave it alone, because they arrive while the user is scrolling.
+        return pageNum == FIRST_PAGE ? request.doOnNext(this::showZoneHeader) : request;
+    }
+
+    /**
+     * Loads page 1 for this screen itself. It asks the presenter directly instead of going through
+     * loadArticle, because showZoneArticles already fills the header and would do so twice.
+     */
+    private void loadFirstPage() {
+        presenter.loadZoneDetail(catCode, FIRST_PAGE, fixed, order)
+                .subscribe(ErrorSubscriber.log(this::showZoneArticles, e -> showErrorView(e.getMessage(), R.mipmap.error_not_found)));
+    }
+
+    /**
+     * Fills the title, description and cover from the loaded category, without touching the list.
+     */
+    private void showZoneHeader(ResZoneDetail detail) {
         // Replaces the Intent title with the server's category title, so the header and later
         // reads of title use the server value.
         title = detail.category.title;
         titleTv.setText(title);
         desTv.setText(detail.category.desc);
         ImageLoader.loadImage(topBgIv, detail.category.headerCover, ImageLoader.MEDIUM_QUALITY);
-        // Passes the page number reported by the response, not the one requested, so the fragment
-        // places the data by what the server returned.
-        focusListFragment.showArticleList(detail, detail.page.currentPageNo);
-    }
-
-    @Override
-    public Observable<ResZoneDetail> loadArticle(int pageNum) {
-        // Only the page number varies between requests; for example, loadArticle(2) becomes
-        // loadZoneDetail(catCode, 2, fixed, order).
-        return presenter.loadZoneDetail(catCode, pageNum, fixed, order);
     }
 
     @Override
@@ -169,7 +194,7 @@
 
         // The first load starts only after the fragment transaction is committed, so the result
         // has a fragment to receive it.
-        loadArticle(1).subscribe(ErrorSubscriber.log(this::showZoneArticles, e -> showErrorView(e.getMessage(), R.mipmap.error_not_found)));
+        loadFirstPage();
     }
 
     @Override
